The character sequence only lets callers look one character to either side of a position. Anything that needs more context has to call those methods repeatedly and stitch the result together across text node boundaries. Examples are checking whether a word or a double space surrounds an insertion point, or looking at a short run of text before a caret. We want callers to be able to ask for up to a given number of characters before or after a node-relative position. The answer should be cut short at the ends of the sequence. A position that does not belong to the sequence should give no result.

The class concatenates the values of all text nodes in a container into one string, `text`. It keeps an array `lengths` of cumulative end offsets and can convert a text node into its start offset via `getOffset`. The two lookaround methods, `getPreviousCharacter` and `getNextCharacter`, add the caller's node-relative `refOffset` to that start offset and return a single character as a string, or null at the ends.

That is enough for one character. Callers who need a run of characters have a problem, though. They either call the single-character methods in a loop, which means they have to work out themselves which node and node offset comes next, or they reach into `getText()` and redo the offset arithmetic that `getOffset` already encapsulates. The sequence exists exactly so that callers do not have to care where one text node ends and the next begins. Multi-character lookaround belongs here.

There is also a known weakness in the existing offset arithmetic, which the comment in `getPreviousCharacter` states openly. For a node that is not in the sequence, `getOffset` returns -1 and the method adds the caller's offset to it anyway. So it may return an unrelated character. I do not want the new methods to inherit that. I also do not want to change the behaviour of the existing single-character methods. Nothing in the task asks for that, and callers may depend on it. So I leave both existing methods untouched.

For the conversion from (node, offset) to sequence offset I add a private helper, `getSequenceOffset`. It calls `getOffset(refNode)` and returns -1 in three cases: the node is not part of the sequence, `refOffset` is negative, or `refOffset` exceeds the node's own length. `CharacterData.getLength()` is part of the DOM interface the file already imports, so no new import is needed. A null node is covered by `getOffset`, which already returns -1 for null. Because the `start < 0` check comes first and short-circuits, `refNode.getLength()` is never called on null. Putting this check in one place keeps both new methods consistent.

A useful consequence follows from the bound `refOffset <= refNode.getLength()`. The start offset of a node plus its length equals that node's entry in `lengths`, and the last entry is `text.length()`. So any offset the helper returns lies between 0 and `text.length()` inclusive. The substring calls in the new methods therefore cannot go out of range.

`getPreviousText(refNode, refOffset, count)` returns null when the helper reports -1, when the offset is 0 (nothing precedes it, which matches what `getPreviousCharacter` does at offset 0), or when `count` is not positive. Otherwise it computes the start as `offset - count`, clamped to 0 when the count reaches back past the beginning. It then returns `text.substring(start, offset)`. I write the clamp as `count >= offset ? 0 : offset - count` instead of `Math.max(0, offset - count)`. The subtraction cannot misbehave either way, but this keeps the form symmetric with the forward case, where it matters.

`getNextText(refNode, refOffset, count)` returns null for an unknown position, for a non-positive count, or when the offset is at or past the end of the text. That mirrors `getNextCharacter`, which returns null for `offset >= text.length()`. The end is `text.length()` when `count` is at least the remaining length, otherwise `offset + count`. Comparing against the remaining length instead of computing `offset + count` first avoids an integer overflow when a caller passes something like `Integer.MAX_VALUE` to mean "everything after here".

I considered returning an empty string instead of null when nothing is available. The existing single-character methods use null for that case, though, and a caller switching between the two families should see the same convention. So null it is. I also considered letting the count be negative to mean the other direction, but two clearly named methods are easier to read at the call site than a sign convention.

Here is an example with two text nodes, "abc" and "de", so `lengths` is {3, 5} and `text` is "abcde". For `getPreviousText(second, 1, 3)` the helper gives 3 + 1 = 4, the start is 1, and the result is "bcd". Today the closest a caller can get is `getPreviousCharacter(second, 1)`, which gives only "d". `getNextText(first, 2, 10)` gives offset 2 and end 5, so the result is "cde" even though the run spans both nodes. `getNextText(first, 2, Integer.MAX_VALUE)` returns the same "cde" without overflowing.

The edge cases behave differently from the old methods on purpose. With a node not in the sequence and offset 2, `getPreviousCharacter` computes -1 + 2 = 1 and returns "a". `getPreviousText(unknown, 2, 1)` returns null. With `refOffset` 4 on the first node, whose length is 3, `getNextCharacter` computes 4 and returns "e". `getNextText(first, 4, 1)` rejects the offset as outside the node and returns null. An offset exactly at a node's end, such as (first, 3), is valid and equals sequence offset 3, the same as (second, 0). Both give "abc" backwards and "de" forwards.

I also extend the class comment so readers know runs of characters can be read across node boundaries. No existing method, field or result changes, so present callers are unaffected.

A test should cover several things. It should build a container with at least two text nodes and check runs that cross the boundary in both directions, clamping at the start and end, and a count larger than the remainder including `Integer.MAX_VALUE`. It should check null for a zero or negative count, at offset 0 going backwards, and at the text end going forwards. It should also check null for a node outside the sequence, for a null node, and for an offset beyond the node's length. An empty container is worth one case too: `text` is empty, any node is unknown, and both methods return null.

@@ -10,6 +10,8 @@
 
 /**
  * Constructs a single character sequence from a series of text nodes.
+ * Besides single characters, runs of several characters before or after a
+ * position can be read across text node boundaries.
  */
 public class DomCharSequence {
 
@@ -103,6 +105,27 @@
   }
   
   
+  /**
+   * Converts a position given relative to a text node into an offset within
+   * the character sequence.
+   * 
+   * @param refNode
+   * the text node the position refers to
+   * @param refOffset
+   * the offset within that node
+   * 
+   * @return the offset in the character sequence, or -1 if the node is not
+   * part of the sequence or the offset lies outside the node
+   */
+  private int getSequenceOffset(CharacterData refNode, int refOffset) {
+    int start = getOffset(refNode);
+    if (start < 0 || refOffset < 0 || refOffset > refNode.getLength()) {
+      return -1;
+    }
+    return start + refOffset;
+  }
+  
+  
   public int getOffset(CharacterData node) {
     // Returns -1 for a node not in the sequence.
     if (node != null && textNodes.contains(node)) {
@@ -118,6 +141,31 @@
   }
   
   
+  /**
+   * Returns up to a given number of characters preceding a position. The
+   * characters may span several text nodes; fewer are returned when the
+   * start of the sequence is reached first.
+   * 
+   * @param refNode
+   * the text node the position refers to
+   * @param refOffset
+   * the offset within that node
+   * @param count
+   * the maximum number of characters to return
+   * 
+   * @return the characters before the position, or null if there are none,
+   * the count is not positive or the position is not within the sequence
+   */
+  public String getPreviousText(CharacterData refNode, int refOffset, int count) {
+    int offset = getSequenceOffset(refNode, refOffset);
+    if (offset <= 0 || count <= 0) {
+      return null;
+    }
+    int start = count >= offset ? 0 : offset - count;
+    return text.substring(start, offset);
+  }
+  
+  
   public String getPreviousCharacter(CharacterData refNode, int refOffset) {
     if (text.length() > 0) {
       // An unknown node gives -1 plus the offset, so the result may point to the wrong character.
@@ -131,6 +179,31 @@
   }
   
   
+  /**
+   * Returns up to a given number of characters following a position. The
+   * characters may span several text nodes; fewer are returned when the
+   * end of the sequence is reached first.
+   * 
+   * @param refNode
+   * the text node the position refers to
+   * @param refOffset
+   * the offset within that node
+   * @param count
+   * the maximum number of characters to return
+   * 
+   * @return the characters after the position, or null if there are none,
+   * the count is not positive or the position is not within the sequence
+   */
+  public String getNextText(CharacterData refNode, int refOffset, int count) {
+    int offset = getSequenceOffset(refNode, refOffset);
+    if (offset < 0 || offset >= text.length() || count <= 0) {
+      return null;
+    }
+    int end = count >= text.length() - offset ? text.length() : offset + count;
+    return text.substring(offset, end);
+  }
+  
+  
   public String getNextCharacter(CharacterData refNode, int refOffset) {
     if (text.length() > 0) {
       int offset = getOffset(refNode) + refOffset;
